The doctor-profile tests only ever open one doctor. The name, department and hospital are fixed inside the helper, so a profile or introduction page that hard-coded those values would still pass. The short-introduction case checks only that nothing starts; it never checks that the profile itself shows the doctor's details. The long case also doesn't check that one tap starts only one page. I want the tests to cover a second doctor with different details, to check the profile details in the short case too, and to pin down that a long introduction opens exactly one page.

The test class builds a `DoctorBean.doctors` from a JSON string through Gson and starts `DoctorMain` with it as the "mDoctorBean" extra. The `open` helper takes only the introduction. The doctor name "林晓岚", the department "心血管内科", the department code "D0101" and the hospital "深圳市滨海人民医院" are all written into the JSON literal. Every assertion about the doctor's details therefore compares against those same literals.

That leaves a real hole. The long-introduction test expects the main page to show "林晓岚", "心血管内科" and "深圳市滨海人民医院". It expects the introduction page title to be "林晓岚简介". A `DoctorMain` or `DoctorJian` that printed those strings regardless of the bean would pass both tests. Take the title as an example. Under the present lines, a title of the name plus "简介" and a title fixed to "林晓岚简介" cannot be told apart. A second doctor, say "陈志远" of "神经内科" at "深圳市东湖中医院", separates them. The new test expects "陈志远简介" and the three new details, and a fixed string fails it.

So the helper has to take the doctor's details as arguments. I keep `open(String introduction)` and have it delegate to a four-argument `open(name, department, hospital, introduction)` with the original three values. The two existing tests then read as before. The four-argument version builds the JSON by concatenation, the way the current one already splices in the introduction. The existing Javadoc warns that the introduction must contain no quotes or backslashes. That warning now applies to every spliced field, so I reword it rather than leave it describing only one. The department code stays "D0101", because no assertion reads it.

I considered building the bean with a Gson `JsonObject` so escaping stops mattering. That changes how the fixture is built and adds an import for no gain here. All test values are plain Chinese text, so I stay with the existing style and keep the caveat in the comment.

The 720-character introduction is needed by two tests now. I move the forty-repeat loop into a small `longIntroduction()` helper that returns the string. Its comment carries the "forty repeats of an 18-character sentence give 720 characters" note, which used to sit inside the first test. The first test then holds a plain `String intro` and compares the `DoctorJian` body against `intro` directly, instead of calling `intro.toString()` on a builder.

The long-introduction test is sharpened in one place. After it pops the started intent from the application shadow and checks that it targets `DoctorJian`, it asks for the next started activity and asserts null. `getNextStartedActivity` consumes entries, so that second call shows the tap queued exactly one start. If the click handler started the page twice, for example from both a click and a touch path, the present test would not notice.

The short-introduction test feeds "从事心内科临床工作十年。", twelve characters. It asserts only that tapping starts nothing. Nothing shows that the profile was filled in when the introduction is short, so a branch that bailed out early for short text would go unseen. I add the same four checks the long test makes: the "医生档案" title plus name, department and hospital. These checks come before the tap, so the final null assertion is unchanged and still runs last.

The new test opens the second doctor with the long introduction and checks the three details on the profile. It taps the introduction, checks that the started component is `DoctorJian`, and builds that page from the captured intent. It then expects the title "陈志远简介" and the full 720-character body unchanged. I leave the "医生档案" title out there because the first test already covers it, and it does not depend on the doctor. The second hospital name differs from the first on purpose, so a fixed hospital string is caught too.

The class comment says the profile is opened from a Gson-parsed bean and checked for name, department and hospital. I extend it to say this is done for more than one doctor, so it stays accurate. The `@GraphicsMode` annotation, the runner, and the main-looper idling inside the helper stay as they are. No existing assertion is removed or weakened: every comparison in the first test still stands with the same expected values. The only changes are the source of `intro` and the added null check.

@@ -1,6 +1,7 @@
 /*
  * Opens the doctor profile from a DoctorBean.doctors parsed by Gson and checks the name,
- * department and hospital shown. Tapping the introduction opens the full-introduction page for a
+ * department and hospital shown, for more than one doctor so that no detail can be fixed text.
+ * Tapping the introduction opens the full-introduction page for a
  * long text and opens nothing for a short one. The whole class runs in native graphics mode.
  */
 package com.solretro.yyt.service.registration;
@@ -31,26 +32,41 @@
 public class DoctorPagesTest {
 
     /**
-     * The introduction is pasted into the JSON without escaping, so it must contain no quotes or
+     * Opens the profile of 林晓岚 of 心血管内科 at 深圳市滨海人民医院 with the given introduction.
+     */
+    private static DoctorMain open(String introduction) {
+        return open("林晓岚", "心血管内科", "深圳市滨海人民医院", introduction);
+    }
+
+    /**
+     * Every field is pasted into the JSON without escaping, so none may contain quotes or
      * backslashes. The bean is passed as the "mDoctorBean" extra, and the main looper is idled so
      * posted work finishes before any checks.
      */
-    private static DoctorMain open(String introduction) {
-        DoctorBean.doctors doctor = new Gson().fromJson("{\"doctorName\":\"林晓岚\",\"deptName\":\"心血管内科\",\"deptCode\":\"D0101\","
-                + "\"hospitalName\":\"深圳市滨海人民医院\",\"doctorIntrodution\":\"" + introduction + "\"}", DoctorBean.doctors.class);
+    private static DoctorMain open(String name, String department, String hospital, String introduction) {
+        DoctorBean.doctors doctor = new Gson().fromJson("{\"doctorName\":\"" + name + "\",\"deptName\":\"" + department
+                + "\",\"deptCode\":\"D0101\",\"hospitalName\":\"" + hospital + "\",\"doctorIntrodution\":\"" + introduction + "\"}",
+                DoctorBean.doctors.class);
         DoctorMain activity = Robolectric.buildActivity(DoctorMain.class, new Intent().putExtra("mDoctorBean", doctor)).setup().get();
         ShadowLooper.idleMainLooper();
         return activity;
     }
 
-    @Test
-    public void theDoctorsDetailsThenTheFullIntroductionUnderTheDoctorsName() {
+    /**
+     * Forty repeats of an 18-character sentence give 720 characters.
+     */
+    private static String longIntroduction() {
         StringBuilder intro = new StringBuilder();
-        // Forty repeats of an 18-character sentence give 720 characters.
         for (int i = 0; i < 40; i++) {
             intro.append("擅长冠心病、高血压及心律失常的诊治。");
         }
-        DoctorMain activity = open(intro.toString());
+        return intro.toString();
+    }
+
+    @Test
+    public void theDoctorsDetailsThenTheFullIntroductionUnderTheDoctorsName() {
+        String intro = longIntroduction();
+        DoctorMain activity = open(intro);
         assertEquals("医生档案", text(activity, R.id.textview_title));
         assertEquals("林晓岚", text(activity, R.id.doc_name));
         assertEquals("心血管内科", text(activity, R.id.doc_work));
@@ -60,17 +76,40 @@
         // The started intent is read from the application shadow.
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(DoctorJian.class.getName(), opened.getComponent().getClassName());
+        // One tap starts exactly one page.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // The page is built from the captured intent. Its title is the doctor's name plus a
         // suffix, and its body is the full text unchanged.
         DoctorJian jian = Robolectric.buildActivity(DoctorJian.class, opened).setup().get();
         assertEquals("林晓岚简介", text(jian, R.id.textview_title));
-        assertEquals(intro.toString(), text(jian, R.id.jianjie));
+        assertEquals(intro, text(jian, R.id.jianjie));
+    }
+
+    @Test
+    public void anotherDoctorsDetailsAndIntroductionTitleFollowTheBean() {
+        String intro = longIntroduction();
+        DoctorMain activity = open("陈志远", "神经内科", "深圳市东湖中医院", intro);
+        assertEquals("陈志远", text(activity, R.id.doc_name));
+        assertEquals("神经内科", text(activity, R.id.doc_work));
+        assertEquals("深圳市东湖中医院", text(activity, R.id.doc_hos));
+
+        activity.findViewById(R.id.jianjie).performClick();
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(DoctorJian.class.getName(), opened.getComponent().getClassName());
+        DoctorJian jian = Robolectric.buildActivity(DoctorJian.class, opened).setup().get();
+        assertEquals("陈志远简介", text(jian, R.id.textview_title));
+        assertEquals(intro, text(jian, R.id.jianjie));
     }
 
     @Test
     public void aShortIntroductionOpensNothing() {
         // A 12-character introduction counts as short, so the tap starts nothing.
         DoctorMain activity = open("从事心内科临床工作十年。");
+        // The profile is still filled in when the introduction is short.
+        assertEquals("医生档案", text(activity, R.id.textview_title));
+        assertEquals("林晓岚", text(activity, R.id.doc_name));
+        assertEquals("心血管内科", text(activity, R.id.doc_work));
+        assertEquals("深圳市滨海人民医院", text(activity, R.id.doc_hos));
         activity.findViewById(R.id.jianjie).performClick();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
